Completing a registration with family and given names, and requesting a verification code, can both tell the user they succeeded when the server has actually refused the request. Unlike the WeChat sign-up and sign-in flows, these two calls hand the raw server response straight to the success callback without checking its status. A rejected name update still triggers onSignUpSuccess, and a refused code request still triggers onVerifyCodeSent. Server-side refusals in these two flows should reach the view through onLoadError, the same way they do in the WeChat flows, so users are not moved on after a failure.

The presenter has four flows, and they do not all treat the server response the same way. wechatSignUp and wechatSignInAndVerifyPhone both pass the observable through map(new HttpResultFunc<SessionResult>()) before subscribing. Their subscribers therefore receive a SessionResult, and onApiError, which takes an MDXResponse, is where a rejected response ends up. completeRegistration and sendVerifyCode skip that step. Their subscribers are typed on MDXResponse<UserResult> and MDXResponse<Object>, and onNext receives the whole envelope.

HttpResultFunc does more than unwrap the data. The onApiError callback receives an MDXResponse even though the subscriber never sees one through onNext in the sign-up flows. So something between the network call and the subscriber must turn a failed envelope into an error that carries the response. The only step in that chain is HttpResultFunc. It probably checks the status field of MDXResponse and throws for a non-success status, and ApiSubscriber then routes that exception to onApiError. Without the map, a response that arrives over HTTP but reports a failure status is treated as an ordinary onNext value.

This matters because of what onNext does in the two unguarded flows. In completeRegistration it calls getView().onSignUpSuccess() and then onLoaded(), and it never looks at the response. In sendVerifyCode it calls onVerifyCodeSent() and then onLoaded(), also without looking at the envelope. The activity implements both callbacks, and a success callback there probably moves the user forward or starts a resend countdown. A refused name update would take the user past registration with names the server never stored. A refused code request would have the user waiting for an SMS that is never sent.

Take a name update the server rejects, for example because it considers a field invalid, so the envelope carries a failure status. Today onNext receives that MDXResponse<UserResult>, the view gets onSignUpSuccess followed by onLoaded, and onLoadError never runs. With the map in place, HttpResultFunc probably throws on that envelope. ApiSubscriber calls onApiError with the response, and the view gets onLoadError followed by onLoaded, the same sequence wechatSignUp produces for a rejected sign-up. A normal successful update still reaches onNext, now as a UserResult, and the view still gets onSignUpSuccess and onLoaded.

The same holds for sendVerifyCode. A phone number the server refuses to text currently produces onVerifyCodeSent and onLoaded. After the change it produces onLoadError and onLoaded, and a successful send still produces onVerifyCodeSent and onLoaded.

The fix is to apply the same map(new HttpResultFunc<...>()) to both flows. That is the mechanism the file already uses for exactly this purpose, and it keeps error handling in one place rather than in each subscriber.

I could instead inspect the envelope inside onNext and call onLoadError by hand when the status is bad. That would duplicate whatever rule HttpResultFunc applies, and I would have to guess at the fields MDXResponse exposes. It would also leave two ways of recognising failure in one presenter. Routing through HttpResultFunc means all four flows share one definition of failure, and ApiSubscriber's existing split between onApiError and onOtherError applies unchanged.

Applying the map changes the element type, so the surrounding declarations have to follow. In completeRegistration the local observable becomes Observable<UserResult>, built from UserSession.getInstance().updateUser(fields) followed by map(new HttpResultFunc<UserResult>()). The subscriber becomes ApiSubscriber<UserResult>, and onNext takes a UserResult. In sendVerifyCode the call chain on RESTfulApiService.getApi().sendVerifyCode(type, new SendVerifyCodeRequest(phone)) gains map(new HttpResultFunc<Object>()). Its subscriber becomes ApiSubscriber<Object>, and onNext takes an Object. onApiError keeps its MDXResponse parameter in both flows, because that is what ApiSubscriber hands it. HttpResultFunc, MDXResponse and UserResult are all already imported, so no import changes are needed.

One comment becomes false and must be fixed. The comment above the updateUser call says there is no HttpResultFunc and that the subscriber receives the whole MDXResponse. It should now say that the response is checked like the sign-up flows, so a rejected update reaches onApiError. The comment inside completeRegistration's onNext, about sharing the sign-up success callback, stays true. The comment in sendVerifyCode's onNext, about the code only being reported as sent, also stays true. The file header says three flows report success through onSignUpSuccess and all four report loading and errors the same way, and that remains accurate.

There are edge cases to check. sendVerifyCode's success envelope may carry no data, which is presumably why it is typed on Object. If HttpResultFunc returns the data field, onNext may receive null. RxJava 1 allows null values, and the new onNext ignores its argument just as the old one did, so a null is harmless. If HttpResultFunc itself rejected a null data field, successful sends would start failing, which I still have to check. The sign-up flows tolerate it for SessionResult, but those always carry data. For updateUser, the UserResult is still not used by the view, so nothing new depends on its contents.

From the activity's side, nothing about the interface changes. CompleteRegistrationView keeps onSignUpSuccess and onVerifyCodeSent, and the presenter's public method signatures stay the same. The only difference a caller notices is the one the task asks for: server refusals in these two flows arrive through onLoadError instead of the success callbacks. Network failures and other exceptions already reached onOtherError and still do, and onLoading and onLoaded are called at the same points as before.

A test should pin down both directions for each flow. For completeRegistration, feed an updateUser observable that emits an MDXResponse with a failure status and assert that the view receives onLoadError and onLoaded but not onSignUpSuccess. Then feed a successful response and assert onSignUpSuccess then onLoaded. For sendVerifyCode, do the same with a refused and an accepted response, checking onVerifyCodeSent in the success case. The success case should include an envelope with no data so that any null handling in HttpResultFunc is exercised.

@@ -87,33 +87,34 @@
             fields.put("familyName", familyName);
             fields.put("givenName", givenName);
 
-            // No HttpResultFunc here, so the subscriber receives the whole MDXResponse and does
-            // not read its UserResult.
-            Observable<MDXResponse<UserResult>> observable = UserSession.getInstance().updateUser(fields);
+            // HttpResultFunc checks the response status as in the sign-up flows, so a rejected
+            // update reaches onApiError instead of onSignUpSuccess. The UserResult is not read.
+            Observable<UserResult> observable = UserSession.getInstance().updateUser(fields)
+                    .map(new HttpResultFunc<UserResult>());
 
             Subscription subscription = observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiSubscriber<MDXResponse<UserResult>>() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            getView().onLoading();
-                        }
-
-                        @Override
-                        protected void onOtherError(Throwable e) {
-                            getView().onError(e);
-                            getView().onLoaded();
-                        }
-
-                        @Override
-                        protected void onApiError(MDXResponse response) {
-                            getView().onLoadError(response);
-                            getView().onLoaded();
-                        }
-
-                        @Override
-                        public void onNext(MDXResponse<UserResult> response) {
+                    .subscribe(new ApiSubscriber<UserResult>() {
+                        @Override
+                        public void onStart() {
+                            super.onStart();
+                            getView().onLoading();
+                        }
+
+                        @Override
+                        protected void onOtherError(Throwable e) {
+                            getView().onError(e);
+                            getView().onLoaded();
+                        }
+
+                        @Override
+                        protected void onApiError(MDXResponse response) {
+                            getView().onLoadError(response);
+                            getView().onLoaded();
+                        }
+
+                        @Override
+                        public void onNext(UserResult result) {
                             // Uses the same success callback as WeChat sign-up.
                             getView().onSignUpSuccess();
                             getView().onLoaded();
@@ -160,30 +161,33 @@
 
         public void sendVerifyCode(String phone, String type) {
             // type is passed through unchanged to choose which kind of code is sent to the phone.
+            // HttpResultFunc checks the response status, so a refused request reaches onApiError
+            // instead of onVerifyCodeSent.
             Subscription subscription = RESTfulApiService.getApi().sendVerifyCode(type, new SendVerifyCodeRequest(phone))
+                    .map(new HttpResultFunc<Object>())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiSubscriber<MDXResponse<Object>>() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            getView().onLoading();
-                        }
-
-                        @Override
-                        protected void onOtherError(Throwable e) {
-                            getView().onError(e);
-                            getView().onLoaded();
-                        }
-
-                        @Override
-                        protected void onApiError(MDXResponse response) {
-                            getView().onLoadError(response);
-                            getView().onLoaded();
-                        }
-
-                        @Override
-                        public void onNext(MDXResponse<Object> objectMDXResponse) {
+                    .subscribe(new ApiSubscriber<Object>() {
+                        @Override
+                        public void onStart() {
+                            super.onStart();
+                            getView().onLoading();
+                        }
+
+                        @Override
+                        protected void onOtherError(Throwable e) {
+                            getView().onError(e);
+                            getView().onLoaded();
+                        }
+
+                        @Override
+                        protected void onApiError(MDXResponse response) {
+                            getView().onLoadError(response);
+                            getView().onLoaded();
+                        }
+
+                        @Override
+                        public void onNext(Object result) {
                             // The code is only reported as sent; the code itself reaches the
                             // presenter later through the sign-up or sign-in calls.
                             getView().onVerifyCodeSent();
